`setUnderStatusBar` is limited to Android R and later, so a screen on an older version has no shared way to give a view the height of the status bar. Even on R, a call on a view that is already on screen, or that joins its window later, has no visible effect until the window happens to dispatch insets again. Make the method usable on every platform version and have the height applied promptly whenever the view is attached. Repeated calls must be safe, and insets that leave the height unchanged should no longer trigger a new layout.

`setUnderStatusBar` installs an `OnApplyWindowInsetsListener` on a view, and that listener hands each dispatch to `applyStatusBarInsets`. The helper reads the top of the status bar insets, writes it into `params.height` and assigns the layout params back. The idea is sound, but two conditions have to hold before it does anything. The device must run Android R or later, and the window must dispatch insets after the listener is in place.

The version limit comes from a single expression. `getInsetsIgnoringVisibility` and `WindowInsets.Type` both arrived with R, which is why the public method carries `@RequiresApi(Build.VERSION_CODES.R)`. Nothing else in the method needs R, because the listener, the layout params and the returned insets are all much older. If I isolate that expression behind a check of `Build.VERSION.SDK_INT`, the annotation and its import can go.

For the older branch I want a value with the same meaning, not merely one that compiles. The present code deliberately ignores visibility, so the view keeps its height while the bar is hidden. `systemWindowInsetTop` would be the obvious older property, but it falls to 0 when the bar hides, and the view would collapse. `stableInsetTop` is defined not to follow visibility, which makes it the right counterpart. It is deprecated on current platforms, so I suppress that warning on the small function that reads it.

I also consider looking up the platform's status bar dimension by name. That would give a number without waiting for insets, but it describes the device and not the window. A window that does not lie under the status bar would still get the full height. Insets already answer the question for the right window, so I stay with them on both branches.

Timing is the second problem. Setting a listener does not by itself cause a dispatch. If the view is already attached, its window has probably finished its first dispatch, and the listener then waits for something unrelated, such as a rotation. Calling `requestApplyInsets` right after the listener is set solves this for an attached view. On a detached view the request has no window to reach and is simply lost, so that case needs an attach callback that makes the request at the right moment.

The attach callback brings its own risk. `addOnAttachStateChangeListener` accumulates listeners, unlike `setOnApplyWindowInsetsListener`, which replaces the previous one. A fresh listener for each call would pile up when a screen calls the method every time it binds its views. I therefore keep one shared instance, `requestInsetsOnAttach`, and remove it from the view before adding it. It holds no state and works only on the view passed to it, so sharing it across views is safe and it retains none of them. I leave it registered after the first attach, so a view that is removed and added again asks for insets again.

Once the code asks for insets itself, dispatches become somewhat more frequent, and the present helper requests a layout on every one of them, because assigning `v.layoutParams` always does so. I compare `params.height` with the new height first and assign only when they differ. The height that results is the same, and a dispatch that changes nothing no longer costs a layout pass.

Take a device on API 29 with a 66 px status bar. If a caller ignores the annotation today, the listener fails with a linkage error as soon as insets arrive, because `WindowInsets.Type` does not exist there. With the new code, `statusBarHeightOf` returns `stableInsetTop`, which is 66, and the view becomes 66 px high. If the bar is then hidden, the stable value is still 66, the comparison finds no difference, and the view stays as it is.

Now take API 33 with the same bar and an attached view whose height is 0. Today the call returns and the height stays 0 until some later dispatch. With the new code the call also requests insets, so the next traversal reaches the listener and sets 66. A second dispatch with 66 still writes its log line but leaves the layout params alone. On R and later the number comes from the same expression as before.

The signature of `setUnderStatusBar` does not change, so existing calls still compile, and any version check that callers probably have around it becomes unnecessary but harmless. The method still replaces a listener that the view already has, and the insets are still returned unconsumed, so child views receive them. One limit remains: if an ancestor consumes the insets, the request cannot get past it. That is how dispatch works on the platform, and it is not for this helper to override.

Tests should pin down the height on both sides of the version boundary, at API 29 and at API 30, with the bar visible and with it hidden. They should also cover the order of events: a call before attach, a call after attach, and a view that is detached and attached again. Calling the method twice and then attaching should produce one insets request from the shared listener, not two. Finally, dispatching the same insets twice should request a layout only the first time.

@@ -5,11 +5,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
-import androidx.annotation.RequiresApi
 import com.coloros.melrelio.common.log.AppLog
 
 @Suppress("TooManyFunctions")
 object ScreenUtils {
+    /**
+     * Requests window insets each time a view is attached to a window. It holds no state, so one
+     * instance is shared by all views and can be removed from a view without being looked up.
+     */
+    private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The height is kept, and insets are requested again on the next attach.
+        }
+    }
+
     /**
      * The screen height in pixels
      *
@@ -38,16 +51,34 @@
     }
 
     /**
+     * The status bar height in pixels for the window that dispatched the insets. The height stays
+     * at the status bar size even while the bar is hidden.
+     *
+     * @param insets The [WindowInsets] dispatched to a view.
+     * @return the status bar height
+     */
+    @Suppress("DEPRECATION")
+    private fun statusBarHeightOf(insets: WindowInsets): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        } else {
+            // Unlike systemWindowInsetTop, the stable inset does not drop to 0 with a hidden bar.
+            insets.stableInsetTop
+        }
+    }
+
+    /**
      * 根据 StatusBar的高度变换Layout的高度
      */
     private fun applyStatusBarInsets(v: View, insets: WindowInsets): WindowInsets {
-        // Ignoring visibility keeps the height at the status bar size even while the bar is
-        // hidden.
-        var statusBarHeight = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        val statusBarHeight = statusBarHeightOf(insets)
         AppLog.d("ScreenUtils", "setUnderStatusBarIgnoringVisibility : $statusBarHeight")
         val params: ViewGroup.LayoutParams = v.layoutParams
-        params.height = statusBarHeight
-        v.layoutParams = params
+        // Assigning the params always requests a layout, so do it only for a new height.
+        if (params.height != statusBarHeight) {
+            params.height = statusBarHeight
+            v.layoutParams = params
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
@@ -90,14 +121,26 @@
 
     /**
      * 将View的高度设置为状态栏的高度
+     *
+     * The view may be attached to its window before or after this call, and the call may be
+     * repeated for the same view.
+     *
+     * @param view The [View] to resize.
      */
     @JvmStatic
-    @RequiresApi(Build.VERSION_CODES.R)
     fun setUnderStatusBar(view: View) {
-        // Replaces any listener already on the view, and resizes it each time insets are
-        // dispatched.
+        // Replaces any insets listener already on the view. The height is checked each time insets
+        // are dispatched.
         view.setOnApplyWindowInsetsListener { v, insets ->
             applyStatusBarInsets(v, insets)
+        }
+        // Attach listeners accumulate, so remove the shared one before adding it.
+        view.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+        view.addOnAttachStateChangeListener(requestInsetsOnAttach)
+        // An attached view gets no attach callback now, and its window may not dispatch insets
+        // again by itself.
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
         }
     }
 
